The checkout screen gives almost no sign of how a payment is going. When the countdown runs out, nothing happens and the user can still confirm. Tapping confirm repeatedly starts several payment requests. If the request for payment parameters is refused or fails, or Alipay returns anything other than success or cancel, the screen stays silent. We want one payment attempt at a time, visible progress, a clear message when an attempt fails or its result is still pending, and no new attempts once time is up. Successful payments must work as they do today.

The confirm action goes straight from the tap into a request: the "1" branch calls aliMakePreorder and the "2" branch calls the WeChat request. Neither branch records that an attempt is running, so a second tap before the first answer arrives sends the same request again with the same order_code. For Alipay, two good answers also mean two threads, each calling payV2 for one order.

The opposite problem is silence. Both onFailure callbacks have empty bodies, and both onSuccess callbacks do nothing when code is not 0. In handleMessage, a resultStatus of "9000" posts the success event and "6001" shows 取消支付, while every other status falls through without any reaction. A user who hits one of these cases sees a screen that looks exactly as it did before the tap.

The third gap is the countdown. onTick shows the remaining time, but onFinish is empty, so the deadline has no effect on this screen. The confirm text still invites payment for an order whose payment window, according to the same screen, is over.

All three gaps come from the same cause: the screen has no notion of where a payment stands. I therefore want two small pieces of state, paying and expired, and a single function, updatePayButton, that derives the confirm text and the enabled state of confirm and both selectors from them. Two booleans fit better than one three-way state because the two conditions overlap: time can run out while the user is inside the payment flow, and the screen has to remember both facts.

The rule for that overlap is that a running attempt may finish. If the countdown ends while paying is true, the label stays 正在支付…, and when the attempt ends without success the label becomes 支付已超时 and confirm stays disabled. Cutting off a running attempt would be worse, because the money may already be moving. If the attempt succeeds after the deadline, the success event still closes the screen as usual.

Every unsuccessful end goes through endPayment, which clears paying, refreshes the button and shows a message if it is given one. The network callbacks probably arrive on the main thread, but that depends on the request layer, so endPayment wraps its work in runOnUiThread. On the main thread that call runs its block immediately, so it costs nothing there. beginPayment runs before the request is made, so even a callback that fires synchronously finds the state already set.

The Alipay statuses need some care. Showing 支付失败 for everything except "9000" and "6001" would be wrong for "8000" and "6004", which Alipay documents as still processing and result unknown. Telling such a user that the payment failed invites a second payment. Those two statuses therefore say that the result is being confirmed and that the order should be checked later, while the rest, such as "4000", show 支付失败. I leave any advice to retry out of the failure text, because the window may have closed in the meantime and a retry would then be impossible.

WeChat is different because nothing in this class reads its result. If paying stayed true until a result arrived, a user who backs out of WeChat would return to a permanently locked button. I considered unlocking in onResume, but that assumes this activity always pauses after the request is sent, and if WeChat does not come to the front the lock would never be released. Instead, the attempt ends as soon as sendReq returns true. This leaves a brief moment in which a very fast second tap could get through before WeChat covers the screen, which I accept in exchange for never locking the user out.

sendReq also returns false when it cannot pass the request on, and today that result is dropped. Moving the construction of the PayReq into its own function that returns this Boolean leaves the callback with two outcomes, handed over or failed. It also removes the inner data variable that shadows the callback's parameter. The field names, the trim on package and the order of registerApp before sendReq stay as they are.

A lock creates one new risk, which is an attempt that never reports its end. At present JSONObject(data) and the getString calls can throw out of the callback. If the request layer swallows such an exception, paying would stay true. parsePayData therefore catches JSONException and returns null both for a malformed body and for a code other than 0, and the WeChat function catches it for missing fields. A null body is read as an empty string, which JSONObject rejects in the same way. The remaining assumption, which still has to be checked in the request layer, is that every request ends in exactly one of onSuccess or onFailure.

Take an Alipay answer of {"code":1}. Under the present lines, the comparison with 0 is false, onSuccess returns and the user sees nothing. Under the new lines, parsePayData returns null, endPayment shows 支付失败, and with a price of "19.90" the label goes from 正在支付… back to 确认支付¥19.90. An answer with code 0 and an empty params string is equally silent today and takes the same failure path afterwards.

Now take a time of "900", which gives a countdown of 900000 ms. When it ends today, onFinish does nothing and confirm still works. With the change, the countdown text is set to 支付剩余时间：00:00, expired becomes true, and confirm shows 支付已超时 and ignores taps, as do the selectors. If the timer reports its end directly from start, which I expect for a time of "0", the result is still right, because the button text is set before the timer is created and onFinish then overrides it.

Nothing changes for the code that opens this screen. The two order screens pass the order code, the payment end value and a formatted price as strings through startPayActivity, and those extras are read the same way. Pressing back still asks through confirmDialog, even after time is up, because leaving is a separate question from paying.

Tests should pin down the transitions more than the wording. Two taps before an answer must produce one request. A code other than 0, a malformed body and onFailure must each re-enable confirm and show a message. A resultStatus of "8000" must not show the failure text, and "9000" must still post PaySuccessEventMessage. The overlap deserves its own case: when the countdown finishes during an attempt that is then cancelled, confirm must end up disabled with the timeout label.

@@ -5,7 +5,8 @@
  * the main thread through mHandler, which posts a PaySuccessEventMessage when the status means
  * success. onEvent receives that event because the activity registers with EventBus in onCreate
  * and unregisters in onDestroy; it then opens PaySuccessActivity and closes this screen. Leaving
- * any other way goes through confirmDialog.
+ * any other way goes through confirmDialog. Only one payment attempt runs at a time, and no new one
+ * can start once the countdown has ended.
  */
 package com.dalraro.a21du.shopping_cart.view.activity
 
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayActivity : BaseActivity(), View.OnClickListener {
@@ -48,6 +50,15 @@
      * confirm without touching either selector takes the Alipay branch.
      */
     private var type: String = "1"
+    /**
+     * True from the tap on confirm until that attempt has failed, been cancelled or been handed to
+     * WeChat. After a successful Alipay payment it stays true, because the screen then closes.
+     */
+    private var paying = false
+    /**
+     * True once the countdown has ended. An attempt that is already running may still finish.
+     */
+    private var expired = false
     /**
      * Tag on messages from the Alipay thread, so handleMessage can tell them apart from any other
      * message.
@@ -102,7 +113,7 @@
         // seconds, because the countdown set up below uses !! and toLong and would throw
         // otherwise. For example, "900" gives 900000 ms, counted down in 1000 ms steps.
         findViewById<TextView>(R.id.tv_pay_price).text = intent.getStringExtra("price")
-        findViewById<TextView>(R.id.tv_pay_confirm_pay).text = "确认支付¥" + intent.getStringExtra("price")
+        updatePayButton()
 
         // 构造CountDownTimer对象
         mc = MyCountDownTimer(intent.getStringExtra("time")!!.toLong() * 1000, 1000)
@@ -132,16 +143,16 @@
                 }
 
                 "1" -> {
+                    beginPayment()
                     OrderManager.getInstance()
                         .aliMakePreorder(intent.getStringExtra("order_code"),
                             object : InsNetRequestCallback<String> {
                                 override fun onSuccess(data: String?) {
-                                    // The response is a JSON string; only code 0 counts as usable,
-                                    // and data.params carries the Alipay order string.
-                                    val data1 = JSONObject(data)
-                                    if (data1.getInt("code") == 0) {
-                                        val order_str =
-                                            data1.getJSONObject("data").getString("params")
+                                    // The params field carries the Alipay order string. Without it
+                                    // there is nothing to start, so the attempt ends here.
+                                    val payData = parsePayData(data)
+                                    if (payData != null) {
+                                        val order_str = payData.optString("params")
                                         if (!order_str.isNullOrEmpty()) {
                                             // payV2 blocks until the Alipay flow ends, so it runs
                                             // on a new thread. The result map cannot touch the UI
@@ -160,52 +171,39 @@
                                             }
                                             val payThread = Thread(payRunnable)
                                             payThread.start()
+                                        } else {
+                                            endPayment("支付失败")
                                         }
+                                    } else {
+                                        endPayment("支付失败")
                                     }
                                 }
 
                                 override fun onFailure(errorCode: String, errorMsg: String) {
+                                    endPayment("支付失败")
                                 }
                             })
                 }
                 "2" -> {
+                    beginPayment()
                     OrderManager.getInstance()
                         .wechatPay(intent.getStringExtra("order_code"),
                             object : InsNetRequestCallback<String> {
                                 override fun onSuccess(data: String?) {
-                                    val data1 = JSONObject(data)
-                                    // On code 0, each field of data is copied into a PayReq. appid
-                                    // is used both to create and to register the API object, and
-                                    // registerApp comes before sendReq.
-                                    if (data1.getInt("code") == 0) {
-                                        val data = data1.getJSONObject("data")
-                                        if (data != null) {
-                                            val api = WXAPIFactory.createWXAPI(
-                                                this@PayActivity,
-                                                data.getString("appid"),
-                                                false
-                                            )
-                                            api.registerApp(data.getString("appid"))
-                                            val request = PayReq()
-                                            request.appId = data.getString("appid")
-                                            request.partnerId = data.getString("partnerid")
-                                            request.prepayId = data.getString("prepayid")
-                                            request.nonceStr = data.getString("noncestr")
-                                            request.timeStamp = data.getString("timestamp")
-                                            // Unlike the other fields, package has its surrounding
-                                            // whitespace trimmed before it goes into the request.
-                                            request.packageValue = data.getString("package").trim()
-                                            request.sign = data.getString("sign")
-                                            request.extData = "app data" // optional
-                                            // This only hands the request to WeChat. Nothing in
-                                            // this class reads the WeChat result, so the screen
-                                            // moves on only if a PaySuccessEventMessage is posted.
-                                            api.sendReq(request)
-                                        }
+                                    // A true result means WeChat has the request. Nothing in this
+                                    // class reads the WeChat result, so the attempt ends here, and
+                                    // the screen moves on only if a PaySuccessEventMessage is
+                                    // posted.
+                                    val payData = parsePayData(data)
+                                    if (payData != null && sendWeChatRequest(payData)) {
+                                        endPayment(null)
+                                    } else {
+                                        endPayment("支付失败")
                                     }
                                 }
 
                                 override fun onFailure(errorCode: String, errorMsg: String) {
+                                    endPayment("支付失败")
                                 }
                             })
                 }
@@ -226,7 +224,8 @@
             when (msg.what) {
                 // The map from payV2 is wrapped in PayResult to read resultStatus. Only "9000"
                 // leads on to the success screen, through the event. "6001" shows a cancel toast,
-                // and any other status is ignored, leaving the user on this screen.
+                // "8000" and "6004" say the result is pending, and any other status shows a failure
+                // toast. All of these end the attempt and leave the user on this screen.
                 SDK_PAY_FLAG -> {
                     /*通过Message对象的成员获取数据*/
                     val payResult =
@@ -240,9 +239,14 @@
                         EventBus.getDefault().post(PaySuccessEventMessage())
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtil.showShort("取消支付")
-                        }
+                        endPayment(
+                            when (resultStatus) {
+                                "6001" -> "取消支付"
+                                // Still processing or unknown, so this must not read as a failure.
+                                "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+                                else -> "支付失败"
+                            }
+                        )
                     }
                 }
                 else -> {}
@@ -269,6 +273,85 @@
      */
     override fun onBackPressed() {
         confirmDialog.show()
+    }
+
+    /**
+     * Marks an attempt as running, which locks confirm and the selectors until endPayment.
+     */
+    private fun beginPayment() {
+        paying = true
+        updatePayButton()
+    }
+
+    /**
+     * Ends the running attempt and shows message, if there is one. Confirm is unlocked again unless
+     * the countdown has ended. runOnUiThread makes this safe on any callback thread.
+     */
+    private fun endPayment(message: String?) {
+        runOnUiThread {
+            paying = false
+            updatePayButton()
+            if (message != null) {
+                ToastUtil.showShort(message)
+            }
+        }
+    }
+
+    /**
+     * Derives the confirm text and the enabled state of confirm and both selectors from paying and
+     * expired. A running attempt takes precedence over the end of the countdown.
+     */
+    private fun updatePayButton() {
+        val confirm = findViewById<TextView>(R.id.tv_pay_confirm_pay)
+        confirm.text = when {
+            paying -> "正在支付…"
+            expired -> "支付已超时"
+            else -> "确认支付¥" + intent.getStringExtra("price")
+        }
+        val canPay = !paying && !expired
+        confirm.isEnabled = canPay
+        findViewById<View>(R.id.v_pay_select_button).isEnabled = canPay
+        findViewById<View>(R.id.v_pay_select_weixin_button).isEnabled = canPay
+    }
+
+    /**
+     * Returns the data object of a payment response, or null when the code is not 0 or the response
+     * is not the expected JSON.
+     */
+    private fun parsePayData(data: String?): JSONObject? {
+        return try {
+            val response = JSONObject(data ?: "")
+            if (response.getInt("code") == 0) response.getJSONObject("data") else null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Copies each field of payData into a PayReq and hands it to WeChat. Returns false when a field
+     * is missing or WeChat does not take the request.
+     */
+    private fun sendWeChatRequest(payData: JSONObject): Boolean {
+        return try {
+            // appid is used both to create and to register the API object, and registerApp comes
+            // before sendReq.
+            val api = WXAPIFactory.createWXAPI(this, payData.getString("appid"), false)
+            api.registerApp(payData.getString("appid"))
+            val request = PayReq()
+            request.appId = payData.getString("appid")
+            request.partnerId = payData.getString("partnerid")
+            request.prepayId = payData.getString("prepayid")
+            request.nonceStr = payData.getString("noncestr")
+            request.timeStamp = payData.getString("timestamp")
+            // Unlike the other fields, package has its surrounding whitespace trimmed before it
+            // goes into the request.
+            request.packageValue = payData.getString("package").trim()
+            request.sign = payData.getString("sign")
+            request.extData = "app data" // optional
+            api.sendReq(request)
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     /**
@@ -285,8 +368,11 @@
                 "支付剩余时间：" + secToTime((millisUntilFinished / 1000).toInt())
         }
 
+        // Leaves the countdown at 00:00 and stops new payment attempts.
         override fun onFinish(millisUntilFinished: Long) {
-
+            findViewById<TextView>(R.id.tv_pay_count_down).text = "支付剩余时间：" + secToTime(0)
+            expired = true
+            updatePayButton()
         }
     }
 
